Scrolling the catalog stutters. Every time a row comes into view, its page is rendered into a full-width bitmap on the main thread before the row can be returned, so a multi-page catalog makes the list hitch on each new page. Page rendering should happen off the main thread. Rows should show an empty placeholder of the page's final size until the page arrives, so the list does not jump. The shown catalog must still be swappable and closable safely while pages are being drawn, and a late page must never land in the wrong row or the wrong catalog.

Today PageAdapter.getView does all of its work on the main thread. It opens the page, allocates an ARGB_8888 bitmap as wide as the list, fills it white, renders into it and closes the page, all before returning the row. For a 1080-pixel-wide list and a 612 by 792 page, that is a 1080 by 1397 bitmap, about 6 MB of pixels, drawn synchronously whenever the ListView asks for a row. That happens during fling scrolling, so each new page costs a visible frame drop. Recycling does not help, because the comment already admits a fresh bitmap is rendered on every call.

The cause is that rendering is tied to binding. I want getView to only size and tag the row, and to hand the drawing to a background thread. The bitmap is then delivered back on the main thread. PdfRenderer constrains how this can be done. It allows one open page at a time, which the existing comment points out, and it is not safe to use from two threads at once. The main thread also still swaps renderers in loadPDF and closes them in closeRenderer and onDestroyView. So the renderer has to be shared under a lock, and rendering has to be serialised.

I considered AsyncTask, which the file already uses for the download. I decided against it for pages. Every page would become its own task object, and serial execution would depend on the platform's default executor, which the download task shares. A page render would then queue behind a whole catalog download, or the other way round. A dedicated single-thread ExecutorService gives page renders their own queue and guarantees they never overlap. It can also be shut down in onDestroyView, dropping pages still waiting. I create it in onCreateView right after the views are found. It has to exist before the first loadPDF, which may happen a few lines later when a cached copy exists.

For the lock I add a plain Object, rendererLock, and hold it for everything that touches the renderer field or a live renderer. That covers the swap in loadPDF, the body of closeRenderer, and the open, render and close sequence in the background task. closeRenderer also runs inside loadPDF's locked block, and Java monitors are reentrant, so the nested acquire is harmless. If a page is being drawn when onDestroyView runs, closeRenderer simply waits for that one page to finish before closing. That wait is bounded by a single render, and it beats closing a renderer mid-render.

The render task needs a way to notice that its renderer is no longer current. Each PageAdapter keeps the renderer it was built with. Inside the lock the task compares that against the fragment's renderer field. closeRenderer sets the field to null and loadPDF sets it to the newly opened one, both under the lock. So a task queued for an old catalog sees a mismatch and returns before calling openPage on a closed renderer. This check matters because swaps do happen while the list is showing. The background DownloadTask can finish and call loadPDF with a new file while pages of the cached copy are still queued.

Rows need the right height before their bitmap exists. Otherwise an empty ImageView with adjustViewBounds measures to zero height, the list collapses, and rows jump when bitmaps arrive. I read every page's width and height once in the PageAdapter constructor and keep them in two int arrays. The constructor runs inside loadPDF's locked block, so opening pages one by one there cannot collide with a render. getView then computes the same width and height the old code used for the bitmap. It sets that height as the row's minimum height and passes both numbers to the task, so the placeholder and the final bitmap agree exactly. With the 1080-pixel list and the 612 by 792 page, the row is 1397 pixels tall both before and after the page arrives. Before layout the list width is 0, so width falls back to the page's own 612 and the height comes out as 792, as it did before. getCount now returns the length of those arrays. That is the same number getPageCount gave, but it no longer touches the renderer from the main thread.

Recycling brings its own hazard. A convertView that showed page 2 may be rebound to page 9. Until page 9 is drawn, the old bitmap would sit under the wrong position. I clear the image with setImageBitmap(null) on every bind. I also tag the view with its position. When the bitmap comes back through pageView.post, it is applied only if the tag still equals the task's position and pdfView's adapter is still this PageAdapter. Take a row bound to 3, then 5, then 3 again. The page-5 result arrives to a tag of 3 and is dropped, while either page-3 result is correct. A row rebound to the same position by a new adapter after a catalog swap is caught by the adapter comparison.

One edge case follows from the existing code rather than from rendering. DownloadTask.onPostExecute only checks getActivity() before calling loadPDF. The view may already be destroyed while the fragment stays attached, for example when it is replaced on a back stack. In that case the executor is already shut down, and submitting to it would throw RejectedExecutionException. In getView I therefore submit only when renderExecutor is not shut down, and otherwise leave the placeholder. I do not change what onPostExecute does, because saving the preference there is still wanted.

I accept one cost deliberately. A fast fling can queue renders for rows that have already scrolled past. Those pages are still drawn, but their results are discarded on the main thread. Deciding this earlier would mean reading the view's tag off the main thread, which is not safe, so I keep the decision where it is correct. The queue drains quickly once scrolling stops, and memory stays bounded because a discarded bitmap is simply dropped.

The bitmap is now allocated on the executor thread rather than the main thread, which is allowed. The white fill before rendering stays, for the same reason as before: transparent areas of the page must not show through. The page is still closed immediately after rendering, now inside the lock. That keeps the one-open-page rule under both threads.

onDestroyView calls shutdownNow before closeRenderer. Queued pages are therefore discarded rather than run against a renderer that is about to close, and the page currently rendering finishes and releases the lock first. The interrupt that shutdownNow sends is harmless, because page rendering does not check for it. A result posted to a row after the view is gone either never runs or fails the adapter check.

Comments have to follow the code. The file header now mentions that pages are drawn on a background thread under a lock. The renderer field's comment states the locking rule. The adapter's comment explains the placeholder, and the getView comment no longer claims a bitmap is rendered during the call. The rest of the file is untouched. That includes the download path, the preference name, the retry in onHiddenChanged, and how the fragment is constructed and looked up by tag.

A test should pin down several things. Scrolling a multi-page catalog must never call openPage on the main thread. Rows must measure to their final height before their bitmap arrives. Calling loadPDF with a second file while renders are queued must not throw, and must not show a page of the first file in the new list. Destroying the view mid-render must close the renderer exactly once, after the running page completes. And a recycled row rebound to a different position must end up showing only its own page.

@@ -6,6 +6,8 @@
  * writes the file off the main thread and hands it to onPostExecute, which records its name, and
  * loadPDF swaps in a new PdfRenderer behind a PageAdapter. A failed forced download sets
  * pdfDownloadError, and the download is retried the next time the hidden fragment is shown.
+ * Pages are drawn on a single background thread as their rows come into view; the renderer is
+ * shared with that thread under a lock, so it can be swapped or closed while pages are drawn.
  */
 package es.lorlavel.android;
 
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CatalogFragment extends Fragment {
     private static final String CATALOG_URL = "https://www.store-site.example/index.php?controller=attachment&id_attachment=214";
@@ -60,9 +64,20 @@
     private ListView pdfView;
     /**
      * Renderer for the file currently shown; it is owned here and closed when replaced or when the
-     * view is destroyed.
+     * view is destroyed. It is only read or changed while holding rendererLock, because pages are
+     * rendered on renderExecutor while the main thread may swap or close it.
      */
     private PdfRenderer renderer;
+    /**
+     * Guards renderer: PdfRenderer allows one open page at a time and must not be used from two
+     * threads at once.
+     */
+    private final Object rendererLock = new Object();
+    /**
+     * Single background thread that renders pages, so scrolling does not wait for a page to be
+     * drawn and two renders never run at the same time.
+     */
+    private ExecutorService renderExecutor;
 
     /**
      * Set only by a failed forced download and cleared by a successful one; onHiddenChanged reads
@@ -81,6 +96,8 @@
         progressBar.setVisibility(View.GONE);
         loadingPanel = view.findViewById(R.id.loading_panel);
         pdfView = view.findViewById(R.id.pdfView);
+        // Created before loadPDF below, since the adapter it installs submits pages here.
+        renderExecutor = Executors.newSingleThreadExecutor();
 
         // A cached copy is shown before any network work, and the background task replaces it only
         // if the server offers a file under another name.
@@ -135,9 +152,15 @@
         loadingPanel.setVisibility(View.VISIBLE);
         try {
             PdfRenderer opened = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            closeRenderer();
-            renderer = opened;
-            pdfView.setAdapter(new PageAdapter(opened));
+            PageAdapter adapter;
+            // The swap and the adapter's reading of page sizes happen under the lock, so no page
+            // of the old or the new renderer is being drawn meanwhile.
+            synchronized (rendererLock) {
+                closeRenderer();
+                renderer = opened;
+                adapter = new PageAdapter(opened);
+            }
+            pdfView.setAdapter(adapter);
             loadingPanel.setVisibility(View.GONE);
         } catch (IOException ioe) {
             Log.e(getClass().getSimpleName(), ioe.getMessage(), ioe);
@@ -146,32 +169,57 @@
 
     private void closeRenderer() {
         // Clearing the field makes a second call, such as onDestroyView after a swap, do nothing.
-        if (renderer != null) {
-            renderer.close();
-            renderer = null;
+        // Holding the lock waits for a page being rendered to finish before the renderer closes,
+        // and queued renders for it see the cleared field and skip their page.
+        synchronized (rendererLock) {
+            if (renderer != null) {
+                renderer.close();
+                renderer = null;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages still waiting are dropped; one being rendered finishes before closeRenderer gets
+        // the lock.
+        renderExecutor.shutdownNow();
         closeRenderer();
     }
 
     /**
      * Renders a page only when the list shows it, so only the visible pages are held in memory.
+     * Rendering runs on renderExecutor; until it is done the row shows an empty placeholder of the
+     * page's final size, so the list does not jump when the bitmap arrives.
      */
     private class PageAdapter extends BaseAdapter {
 
         private PdfRenderer pdfRenderer;
+        /**
+         * Page sizes in points, read once so that rows can be sized before their page is rendered.
+         */
+        private final int[] pageWidths;
+        private final int[] pageHeights;
 
         public PageAdapter(PdfRenderer pdfRenderer) {
             this.pdfRenderer = pdfRenderer;
+            // Built by loadPDF while it holds rendererLock, so no render runs while the pages are
+            // opened here one by one.
+            int count = pdfRenderer.getPageCount();
+            pageWidths = new int[count];
+            pageHeights = new int[count];
+            for (int i = 0; i < count; i++) {
+                PdfRenderer.Page page = pdfRenderer.openPage(i);
+                pageWidths[i] = page.getWidth();
+                pageHeights[i] = page.getHeight();
+                page.close();
+            }
         }
 
         @Override
         public int getCount() {
-            return pdfRenderer.getPageCount();
+            return pageWidths.length;
         }
 
         @Override
@@ -186,25 +234,75 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as ImageViews, but a new bitmap is rendered on every call.
+            // Recycled rows are reused as ImageViews; the bitmap of the page they showed before is
+            // cleared so it is not seen under the new position while the new page renders.
             ImageView pageView = convertView != null ? (ImageView) convertView : new ImageView(getActivity());
             pageView.setAdjustViewBounds(true);
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
+            pageView.setImageBitmap(null);
             // The page fills the list's width and keeps its proportions.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : page.getWidth();
+            int width = parent.getWidth() > 0 ? parent.getWidth() : pageWidths[position];
             // For example, a 1080-pixel-wide list and a 612 by 792 page give a height of 1080 *
             // 792 / 612 = 1397 after integer division. Before layout the list width is 0, so the
             // page's own width is used instead.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // The bitmap is filled white first so that areas the page leaves transparent do not
-            // show through.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // Only one page can be open at a time, so each must be closed before the next getView
-            // opens another.
-            page.close();
-            pageView.setImageBitmap(bitmap);
+            int height = width * pageHeights[position] / pageWidths[position];
+            // The empty row already takes the page's final height, so the list does not jump when
+            // the bitmap arrives.
+            pageView.setMinimumHeight(height);
+            // The tag tells a finished render whether the row still shows the page it was drawn
+            // for.
+            pageView.setTag(position);
+            // After onDestroyView the executor is shut down; the row then keeps its placeholder.
+            if (!renderExecutor.isShutdown()) {
+                renderExecutor.execute(new RenderTask(pageView, position, width, height));
+            }
             return pageView;
+        }
+
+        /**
+         * Draws one page on renderExecutor and hands the bitmap back to the row on the main thread,
+         * unless by then the row shows another page or the list shows another catalog.
+         */
+        private class RenderTask implements Runnable {
+
+            private final ImageView pageView;
+            private final int position;
+            private final int width;
+            private final int height;
+
+            RenderTask(ImageView pageView, int position, int width, int height) {
+                this.pageView = pageView;
+                this.position = position;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                synchronized (rendererLock) {
+                    // The renderer was closed or replaced while this task waited in the queue.
+                    if (renderer != pdfRenderer) {
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The bitmap is filled white first so that areas the page leaves transparent
+                    // do not show through.
+                    bitmap.eraseColor(Color.WHITE);
+                    PdfRenderer.Page page = pdfRenderer.openPage(position);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // Only one page can be open at a time, so it is closed before the lock is
+                    // released and the next render opens another.
+                    page.close();
+                }
+                pageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pdfView.getAdapter() == PageAdapter.this && Integer.valueOf(position).equals(pageView.getTag())) {
+                            pageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
         }
     }
 
